The Remove button on the combination event screen can leave a combination event with no simple events. It is greyed out while only one event is listed, but deselecting and reselecting that row turns it back on. With several events listed, selecting all of them and pressing Remove clears the list too. Confirming an empty choice in the event selection dialog does the same.

Remove should be available only when something is selected and at least one event would stay. Confirming an empty choice should leave a filled list as it is, with the usual error feedback.

The screen already has an opinion about the last simple event: it should not be removable. When the widgets are built, the remove button is enabled only if the table has more than one row, and when the list changes, propertyChange disables it again once one row or none is left. Both checks look at the row count alone.

The selection listener follows a different rule. It enables the button whenever at least one row is selected and never asks how many rows there are. Since it runs on every selection change, it overrides whatever the other two places decided. That disagreement is the cause of the first problem.

Take a table with one row. At construction the count is 1, the test for more than one fails, and the button starts disabled. The user then deselects the row with a Ctrl-click and selects it again. On the second change the selected count is 1, which is above 0, so the listener enables the button. Pressing it hands the only event to removeEvents, and the list is probably empty afterwards.

The row count rule is not enough by itself either. With two rows, both selected, the count is 2 and the selection is 2, so all three places agree that the button is enabled. The action then collects both events and passes them on together. The last event is protected when it stands alone, yet not when it goes along with the others.

So the condition has to relate the selection to the rows. A removal is fine when the selected count is above zero and strictly below the row count. With one row and one selected, 1 is not below 1, so the button stays off however often the row is toggled. With two rows and both selected, 2 is not below 2, so it is off; with one of the two selected, 1 is below 2 and it is on. No selection gives 0, which keeps today's disabled state from the listener.

I want that rule in one place, because three separate versions are what let it drift. A small private check answers whether the current selection may be removed, and a second private method applies the answer to the button. Construction, the selection listener and the list notice all call the latter. Patching just the listener with an extra row count test would close the toggle route, but it would leave select-all open and keep three copies of the rule.

Another option is to leave the button enabled and refuse inside the action with a message. That needs wording the resource bundle may not have, and it invites a click that cannot succeed. A disabled button is how this screen already expresses the limit, so I stay with it. Someone who has selected every row only needs to deselect one for Remove to come back.

The action still gets its own check at the top. The button is only as current as the last selection change or list notice, and the table reads its rows from a model that could move between the two. If the check fails, the action refreshes the button and returns without calling the model. This also means removeEvents no longer receives an empty array from here, which asks for nothing anyway. The comment that describes the empty array has to change accordingly.

In propertyChange the order matters. The handler first reselects row 0 if the selection is gone and rows remain, and only then settles the button. I keep that order, because the new rule depends on the selection as well as the count. Going from three rows to two with nothing selected, it selects one row, and 1 below 2 enables the button. Going from two to one, it ends at 1 against 1 and disables it. With an empty table nothing is selected, and 0 keeps it disabled.

Construction does not change in outcome, provided the first row is already selected at that point, as the screen's preselection probably ensures. One row gives disabled and two or more give enabled, as today. The call comes right after the remove button is created, and the table exists by then, since the present code already asks it for its row count there.

The selection dialog is the other way to empty the list. After a confirmed dialog, the code removes every simple event and then adds the chosen ones. If the choice is an empty array, the removal still happens and nothing comes back. Whether the dialog itself blocks an empty confirmation has to be checked, but this screen should not depend on that. Leaving this path alone would make the button's protection easy to sidestep.

I handle it before the removal: if the table has rows and the confirmed choice is empty, the look and feel gives its error feedback and the method returns, so the current events stay. I prefer that to ignoring the choice silently, and it needs no new text. If the table is already empty, there is nothing to protect, so the code follows the same path as today. The test sits inside the branch for a dialog that was not cancelled, so cancelling never reaches it.

The event editor component calls doAddEventsAction itself, so it gets the same protection without any change on its side. The signature stays the same, and for any non-empty choice the list is still replaced wholesale. The only differences a user can meet are the button being off in the cases above and the feedback on an empty confirmation.

A test should pin the button state for one row after it is cleared and reselected, for two rows with one and then both selected, and for no selection. It should also send the list notice after shrinking from two rows to one and expect the button to be off. For the dialog, an empty confirmation over a filled table should leave the rows as they were, while a cancelled dialog and a non-empty choice behave as they do now. The dialog is created inside the method, so that last part probably needs a UI-level test.

@@ -161,14 +161,9 @@
         String removeText = rb.getString("CombinationEventViewScreen.eventsList.remove.button.txt");
         removeEventsButton = new JButton(Util.getLabelWithoutMnemonic(removeText));
         removeEventsButton.setMnemonic(Util.getDisplayedMnemonic(removeText));
-        // Remove starts enabled only when the event has at least two simple events. With one row,
-        // the button starts disabled.
-        if(eventListTable.getRowCount() > 1) {
-            removeEventsButton.setEnabled(true);
-        }
-        else {
-            removeEventsButton.setEnabled(false);
-        }
+        // With at least two simple events, the preselected row leaves another one behind, so the
+        // button starts enabled. With one row, it starts disabled.
+        updateRemoveButton();
         
         String rule = rb.getString("CombinationEventViewScreen.ruleForEvents.txt");
         ruleLabel = new JLabel(Util.getLabelWithoutMnemonic(rule));
@@ -398,9 +393,14 @@
 
         removeEventsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
+                // The button is only as current as the last selection change or list notice, so
+                // the rule is checked once more before anything is removed.
+                if(!canRemoveSelection()) {
+                    updateRemoveButton();
+                    return;
+                }
                 // Each selected row is turned into the SimpleEvent held in column 0 before the
-                // call, so the model receives event objects rather than row indices. With no rows
-                // selected, an empty array is passed.
+                // call, so the model receives event objects rather than row indices.
                 int[] selectedRows = eventListTable.getSelectedRows();
                 SimpleEvent[] selectedEvents = new SimpleEvent[selectedRows.length];
                 for(int i=0; i<selectedRows.length; i++) {
@@ -410,17 +410,11 @@
             }
         });
 
-        // Enables remove whenever at least one row is selected and disables it when none is
-        // selected.
+        // Every selection change settles the remove button again, so it is off when no row is
+        // selected and also when every row is.
         eventListTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                    int selectedRowCount = eventListTable.getSelectedRowCount();
-                    if(selectedRowCount > 0) {
-                        removeEventsButton.setEnabled(true);
-                    }
-                    else {
-                        removeEventsButton.setEnabled(false);
-                    }
+                updateRemoveButton();
             }
         });
         
@@ -471,6 +465,25 @@
         });
     }
     
+    /**
+     * Tells whether the selected rows may be removed. At least one row must be selected, and at
+     * least one must stay behind, because a combination event needs something to combine. With two
+     * rows, one selected row may be removed, but not both.
+     */
+    private boolean canRemoveSelection() {
+        int selectedRowCount = eventListTable.getSelectedRowCount();
+        return selectedRowCount > 0 && selectedRowCount < eventListTable.getRowCount();
+    }
+
+    /**
+     * Brings the remove button in line with canRemoveSelection. This is the only place that
+     * enables or disables the button. It has to run after each change to the table's selection or
+     * to its number of rows.
+     */
+    private void updateRemoveButton() {
+        removeEventsButton.setEnabled(canRemoveSelection());
+    }
+
     /**
      * Rolls back the model without going through the Cancel button's dialog handling.
      */
@@ -593,19 +606,15 @@
             }
         }
         // After the list changes, the first row is reselected if the selection was lost. Remove is
-        // enabled only with two or more rows, so going from two rows to one disables it.
+        // settled after that, since it depends on both the selection and the number of rows. Going
+        // from two rows to one disables it.
         if(evt.getPropertyName().equals("SimpleEvents.List.Modified")) {
             int selectedRowCount = eventListTable.getSelectedRowCount();
             if(selectedRowCount == 0 && eventListTable.getRowCount() > 0) {
                 eventListTable.setRowSelectionInterval(0, 0);
             }
             
-            if(eventListTable.getRowCount() <= 1) {
-                removeEventsButton.setEnabled(false);
-            }
-            else {
-                removeEventsButton.setEnabled(true);
-            }
+            updateRemoveButton();
         }
     }
 
@@ -627,10 +636,17 @@
                                                                  rb.getString("CombinationEventViewScreen.selectEvents.title.txt"),
                                                                  dtFormat);
         SimpleEvent[] selectedEvents = selectEvents.select();
-        // Unless the dialog was cancelled, the model's events are replaced wholesale. Every simple
-        // event is removed first and then only the chosen ones are added, so the result matches
-        // the dialog's selection exactly.
+        // Unless the dialog was cancelled or would empty a filled table, the model's events are
+        // replaced wholesale. Every simple event is removed first and then only the chosen ones
+        // are added, so the result matches the dialog's selection exactly.
         if(selectEvents.getDialogOption() != SelectEventsDialog.DIALOG_CANCELLED) {
+            // Confirming an empty choice would take away the last event, which the remove button
+            // does not allow either. The current events are kept and the user gets the look and
+            // feel's error feedback.
+            if(eventListTable.getRowCount() > 0 && selectedEvents.length == 0) {
+                UIManager.getLookAndFeel().provideErrorFeedback(eventListTable);
+                return;
+            }
             eventViewModel.removeEvents(eventViewModel.getAllSimpleEvents());
             eventViewModel.addEvents(selectedEvents);
         }
